The news screen tests repeat themselves. Both tests keep their own copy of the category list, and the two copies must each stay in line with the tab order on the screen. The same cast-find-read chains for a tab's title, label and list size appear again and again, and so do the tab click and the backend lookup. Adding a category or reordering the tabs means touching several places, and one is easy to miss. The tab order, the expected headline and the ways of reading a tab should each be stated once, with every check kept as strict as it is now.

Both tests drive the same screen, and each describes it from scratch. The first test declares a local `categories` array of seven names ending in "citizen". The second declares a six-name array that is the same list without "citizen". Both arrays rest on one fact: child i of `linear_layout_tabs` loads category i. That fact lives in two comments and two literals. If a tab is inserted, both arrays must change in step, and the second test would still pass with a wrong name, since it only indexes 0, 1, 2 and 5 into its copy.

The reads from a tab repeat in the same way. Each loop pass casts `tabView().findViewById(R.id.text_view_title)` to `TextView` and calls `getText().toString()`. It does the same for `text_view_category`, and it casts the recycler view to read its adapter's item count. The headline string is built inline by a long concatenation, and its meaning is explained only by a comment with the "sports" example. Clicking a tab is written in two shapes: the first test keeps a `ViewGroup tabs` local, while the second casts `activity.findViewById(R.id.linear_layout_tabs)` inline. `backend.endpoints(NewsEndpoints.class)` also appears in both tests.

I want the tab order stated once, as a class-level `CATEGORIES` constant holding all seven names in tab order with "citizen" last. Its comment takes over the warning that child i must match index i. The first test loops over the whole constant. The second keeps its explicit tab positions {0, 1, 2, 5} and looks the names up in the same constant, so both tests share one source of truth. I considered giving the second test a slice without "citizen", but it never touches index 6, so plain indexing is simpler and behaves the same.

Next come small private helpers beside `tabView`. `clickTab(int)` finds the tab strip on the current `activity` and clicks one child. `tabText(int)` returns the string of a `TextView` in the current tab's view. `tabItemCount()` returns the recycler's adapter count. `headlineFor(String)` builds the expected title and carries the "sports" example in its doc comment, and `news()` returns the backend's `NewsEndpoints`. The helpers read the `activity` field, which the class already uses for this purpose through `tabView`. In the second test, `clickTab(tab)` runs right after `activity = controller.get()`, so it sees the activity just created, as the inline cast did.

A parameterised test or a map from category to headline would also cut repetition. But the backend's headline follows a fixed rule, and a map would only restate that rule seven times. Parameterising would split the first test, whose final step depends on the last tab clicked being "citizen". Keeping one loop and moving the mechanics into helpers leaves the flow of each test easy to read.

Nothing about the checks loosens. The loop still awaits the exact headline, then asserts the upper-cased label and an item count of exactly 1. The report still has to land at index 0 with title "Road washed away" and status "pending". The second test still waits for `card_view_progress` to become `View.GONE` after `stop().destroy()`. I only move where the strings and counts come from.

Take i = 3. Today `categories[3]` is "sports", the concatenation gives "Latest Sports Headline", and the label check compares "SPORTS" with the cast-and-read text of `text_view_category`. Afterwards `CATEGORIES[3]` is "sports", `headlineFor("sports")` returns "Latest Sports Headline", and `tabText(R.id.text_view_category)` is compared with "SPORTS". Now take tab 5 in the second test. Today it adds a pictured story under `categories[5]`, "lifestyle", and clicks child 5. Afterwards it adds under `CATEGORIES[5]`, still "lifestyle", and `clickTab(5)` clicks the same child.

For edge cases, `headlineFor` assumes a non-empty name, which every entry in the constant is. `tabText` and `tabItemCount` go through `tabView()`, so they still read whichever fragment fills the frame. That matters inside the `await` lambda, which is evaluated many times while the fragment may still be settling. The lambda now calls `tabText` on each poll, just as it re-ran the inline chain before. Dropping the `tabs` local means the strip is looked up on every click instead of once. That is harmless, since the activity does not change during the first test.

The imports stay correct: `ViewGroup`, `TextView` and `RecyclerView` are still used, now inside the helpers, and `NewsEndpoints` is still needed for `news()` and the `CitizenReport` type. The comment at the top of the class stays true, because the tests do the same things in the same order. The two inline comments about child order and the sports example move onto the constant and `headlineFor`, where they now describe the code they sit on.

What the tests pin down is unchanged. Every tab shows its own headline, label and single story. The citizen tab opens a form whose report reaches the backend as pending. A progress card on tabs 0, 1, 2 and 5 never stays visible after the screen is left mid-load. A future category now needs one name added to `CATEGORIES`, and both tests see it.

@@ -33,6 +33,12 @@
 public class NewsActivityTest extends SignedInTest {
 
     /**
+     * The news categories in the order their tabs appear in linear_layout_tabs, so clicking child
+     * i loads CATEGORIES[i]. The citizen tab comes last.
+     */
+    private static final String[] CATEGORIES = {"general", "politics", "business", "sports", "entertainment", "lifestyle", "citizen"};
+
+    /**
      * Kept in a field so tabView can reach the current activity's fragment manager.
      */
     private NewsActivity activity;
@@ -40,18 +46,13 @@
     @Test
     public void eachTabShowsItsHeadlineAndTheCitizenTabSendsAReport() throws Exception {
         activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ViewGroup tabs = activity.findViewById(R.id.linear_layout_tabs);
-        String[] categories = {"general", "politics", "business", "sports", "entertainment", "lifestyle", "citizen"};
-        // The child order in linear_layout_tabs must match this array, because child i is clicked
-        // and then checked against categories[i].
-        for (int i = 0; i < categories.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // For example, "sports" becomes "Latest Sports Headline", and the category label must
-            // read "SPORTS".
-            String headline = "Latest " + Character.toUpperCase(categories[i].charAt(0)) + categories[i].substring(1) + " Headline";
-            await(() -> headline.equals(((TextView) tabView().findViewById(R.id.text_view_title)).getText().toString()));
-            assertEquals(categories[i].toUpperCase(), ((TextView) tabView().findViewById(R.id.text_view_category)).getText().toString());
-            assertEquals(1, ((RecyclerView) tabView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            clickTab(i);
+            // The category label must read the category in capitals, for example "SPORTS".
+            String headline = headlineFor(CATEGORIES[i]);
+            await(() -> headline.equals(tabText(R.id.text_view_title)));
+            assertEquals(CATEGORIES[i].toUpperCase(), tabText(R.id.text_view_category));
+            assertEquals(1, tabItemCount());
         }
 
         tabView().findViewById(R.id.button_submit_news).performClick();
@@ -65,21 +66,20 @@
 
         // The backend keeps received reports in a list, so index 0 is the one just sent. A new
         // citizen report must arrive with status pending.
-        NewsEndpoints.CitizenReport sent = backend.endpoints(NewsEndpoints.class).reports.get(0);
+        NewsEndpoints.CitizenReport sent = news().reports.get(0);
         assertEquals("Road washed away", sent.title);
         assertEquals("pending", sent.status);
     }
 
     @Test
     public void newsArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
-        String[] categories = {"general", "politics", "business", "sports", "entertainment", "lifestyle"};
         // Tabs 0, 1, 2 and 5 are general, politics, business and lifestyle. Each gets a story
         // whose image URL points at the test backend, so the load includes a picture.
         for (int tab : new int[] {0, 1, 2, 5}) {
-            backend.endpoints(NewsEndpoints.class).add(categories[tab], "pictured story", "With a picture.").image = backend.url() + "picture.png";
+            news().add(CATEGORIES[tab], "pictured story", "With a picture.").image = backend.url() + "picture.png";
             ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).create();
             activity = controller.get();
-            ((ViewGroup) activity.findViewById(R.id.linear_layout_tabs)).getChildAt(tab).performClick();
+            clickTab(tab);
             controller.start();
             View progress = tabView().findViewById(R.id.card_view_progress);
             controller.stop().destroy();
@@ -91,4 +91,32 @@
     private View tabView() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_news).getView();
     }
+
+    /** Clicks the tab at the given position in linear_layout_tabs, which loads CATEGORIES[position]. */
+    private void clickTab(int position) {
+        ((ViewGroup) activity.findViewById(R.id.linear_layout_tabs)).getChildAt(position).performClick();
+    }
+
+    /** The text of the TextView with the given id in the current tab's view. */
+    private String tabText(int id) {
+        return ((TextView) tabView().findViewById(id)).getText().toString();
+    }
+
+    /** The number of stories in the current tab's list. */
+    private int tabItemCount() {
+        return ((RecyclerView) tabView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The headline the test backend serves for a category. For example, "sports" becomes
+     * "Latest Sports Headline".
+     */
+    private static String headlineFor(String category) {
+        return "Latest " + Character.toUpperCase(category.charAt(0)) + category.substring(1) + " Headline";
+    }
+
+    /** The news endpoints of the test backend, which serve stories and keep received reports. */
+    private NewsEndpoints news() {
+        return backend.endpoints(NewsEndpoints.class);
+    }
 }
